The list adapter starts loading the next page once the user is close to the end of the list. How close is fixed: binding one of roughly the last four data rows starts the load. Screens with short rows, or a slow backend, want the next page requested earlier. Other screens want it later, or only when the loading row itself appears. Callers should be able to set how many trailing rows trigger a load. The current behaviour must stay the default. A changed setting should also take effect for rows already on screen, without waiting for them to be bound again.

Today the data-row branch of onBindViewHolder decides on prefetching with one hard-coded comparison: it calls triggerLoadMore when viewHolder.getBindingAdapterPosition() is greater than getItemCount() - 6. The comment above it gives the worked case. With 20 data rows getItemCount is 21, the test is position > 15, and rows 16 to 19 start a load. The window is therefore the last four data rows, expressed as a magic 6 that folds together the trailing footer or loading row and an off-by-one. No subclass can change it, because onBindViewHolder is final.

That is the gap. How early a page should be requested depends on the screen. A list of thin comment rows can fling past four rows in a fraction of a second and reach the loading row before the request has even gone out. A grid of tall cards might prefer to wait until the loading row is actually bound. The adapter already has all the machinery for paging: the states, the SmartRefreshLayout coordination and the listener. Only this one number is missing as a setting.

I want to express the setting as a count of trailing data rows, which is how a caller thinks about it. In the new lines the window test becomes position >= getItemCount() - 1 - prefetchDistance. With the default distance of 4, that is position >= getItemCount() - 5, which for integers is exactly the current position > getItemCount() - 6. I keep the default in a named constant, DEFAULT_PREFETCH_DISTANCE = 4, with a comment tying it to the old 16-to-19 example, so the equivalence is written down and not rediscovered.

I put the test into a private helper, isInPrefetchWindow, because two places need it: the bind path and the new setter. The helper deliberately keeps the current shape. It has a lower bound only and no upper bound, and it does not reject NO_POSITION. Some subclasses return their own view type at the last position. One returns 104 there when its replies are empty, and another returns 1001 when its items are empty. Those holders can land in the data branch at position getItemCount() - 1, and today they pass the > getItemCount() - 6 test and call triggerLoadMore. The new test must keep letting them through. It does, since getItemCount() - 1 is always >= getItemCount() - 1 - prefetchDistance for any distance that is not negative. The same goes for the odd case of a -1 position on a very short list. With getItemCount() == 3 the old test is -1 > -3, true. The new one with distance 4 is -1 >= -2, also true. I would rather not change that quietly as part of adding an option.

For the example of 20 data rows: under the present lines, rows 16, 17, 18 and 19 call triggerLoadMore and row 15 does not. Under the new lines with the default distance the threshold is 21 - 1 - 4 = 16, giving the same rows. With setPrefetchDistance(10) the threshold is 21 - 1 - 10 = 10, so binding rows 10 through 19 tries to load. With setPrefetchDistance(0) the threshold is 20, so no ordinary data row triggers. The loading row still does, through its own bind branch, which calls triggerLoadMore unconditionally. That branch stays as it is.

Zero is a meaningful value ("only when the loading row shows"), so the setter accepts it. A negative count has no sensible meaning. A threshold above the trailing row would mean no data row ever prefetches, which zero already expresses more clearly. So the setter throws IllegalArgumentException for negative values. A very large distance, say 100 on a 20-row list, just makes every row qualify. That is harmless: triggerLoadMore acts only in state 1 and moves straight to 2, so repeated binds during a running load do nothing.

The subtle part is timing. The window is checked only when a row is bound. Suppose a caller enlarges the distance while the list is on screen and loadState is 1. The rows now inside the window have already been bound under the old rule, and they will not be bound again until they scroll off and back. The new setting would then appear to do nothing until the user scrolls. To avoid that, the setter looks at the attached RecyclerView through listRef. It walks its children and takes the highest getBindingAdapterPosition among holders whose getBindingAdapter() is this adapter. If that position is in the new window, it calls triggerLoadMore at once.

Checking getBindingAdapter() matters if the adapter sits inside a ConcatAdapter, where other adapters' holders share the RecyclerView. Using getBindingAdapterPosition matches how the bind path already measures positions. All of these calls are on RecyclerView and ViewHolder, which the file already imports.

Calling triggerLoadMore from the setter is safe because it applies all of its own guards. It does nothing while the parent SmartRefreshLayout's w0 is RefreshState.Refreshing, and nothing unless loadState is 1. The setter cannot start a load in states 0, 2 or 3, and it cannot start a second one. If listRef is null, or the weak reference has been cleared on detach, the setter only stores the value. That is the right outcome, since the next attach and bind use it. Setting the same value again returns early and skips the child walk.

I considered making the threshold a protected overridable method and letting subclasses decide. That fits the abstract-method style of the class. But the callers that decide paging behaviour are probably fragments and list models, which already reach the adapter from outside to call setLoadState. A plain public setter and getter serves them without a subclass per screen. The field stays private so every change goes through the setter and its validation and refresh.

No existing caller has to change. Everything that calls setLoadState, extends the adapter or overrides getItemCount keeps compiling, and without a call to the setter the window is identical. The new public methods are final, like setLoadState and triggerLoadMore, so subclasses cannot bypass the validation. I also mend the comments that describe the old rule. The header says binding "one of the last data rows" triggers a load, and it should now say the window is the configured count, four by default. The worked example in onBindViewHolder should explain the 16-to-19 result in terms of the default distance, not the literal 6.

A test should pin down several things. With the default, positions 16 to 19 out of 21 pass the window and 15 does not. With distance 0 only position 20 passes. A negative distance throws and leaves the old value in place. Raising the distance while a row in the new window is attached and loadState is 1 calls the listener exactly once and moves the state to 2. Doing the same in state 0 or 3, or with the parent layout refreshing, calls nothing. A last-position holder that reaches the data branch should still trigger at every distance.

@@ -1,7 +1,8 @@
 /*
  * Adds one trailing row after the data rows of a RecyclerView list, and uses it to drive paging.
  * That row shows a footer while loadState is 0 and a loading row in any other state. Binding the
- * loading row or one of the last data rows calls triggerLoadMore. Only state 1 starts a load: it
+ * loading row or one of the last prefetchDistance data rows (four unless setPrefetchDistance says
+ * otherwise) calls triggerLoadMore. Only state 1 starts a load: it
  * moves to 2, disables the parent SmartRefreshLayout and calls loadMoreListener. setLoadState
  * later re-enables the layout and redraws the row. Subclasses supply the data rows through the
  * abstract count, type, create and bind methods.
@@ -31,6 +32,11 @@
     private static final int VIEW_TYPE_FOOTER = 65537;
     private static final int VIEW_TYPE_LOADING = 65538;
     /**
+     * How many of the last data rows start a load when bound. Four keeps the window this adapter
+     * has always used: with 20 data rows, rows 16 to 19.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    /**
      * Set on attach and cleared on detach, so the adapter never keeps its RecyclerView alive.
      */
     public WeakReference listRef;
@@ -40,6 +46,12 @@
      * Starts at 0, so a fresh adapter shows the footer rather than the loading row.
      */
     public int loadState;
+
+    /**
+     * Number of trailing data rows whose binding calls triggerLoadMore. 0 leaves only the last
+     * row of the list to start a load.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public abstract void bindDataHolder(RecyclerView.ViewHolder viewHolder, int position);
 
@@ -59,6 +71,49 @@
     }
 
     public abstract int getDataCount();
+
+    /**
+     * 提前加载的行数
+     *
+     * @return number of trailing data rows whose binding tries to load more
+     */
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many of the last data rows start a load when they are bound. A larger value asks
+     * for the next page earlier while the user scrolls; 0 waits until the last row itself is bound.
+     * If the list is attached and a row inside the new window is already on screen, a load is
+     * tried at once, because that row will not be bound again until it scrolls away.
+     *
+     * @param rows number of trailing data rows, not negative
+     */
+    public final void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+        }
+        if (rows == prefetchDistance) {
+            return;
+        }
+        prefetchDistance = rows;
+        RecyclerView recyclerView = listRef != null ? (RecyclerView) listRef.get() : null;
+        if (recyclerView == null) {
+            return;
+        }
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != null && holder.getBindingAdapter() == this) {
+                lastShown = Math.max(lastShown, holder.getBindingAdapterPosition());
+            }
+        }
+        // triggerLoadMore itself ignores every state but 1 and a refreshing parent.
+        if (lastShown != RecyclerView.NO_POSITION && isInPrefetchWindow(lastShown)) {
+            triggerLoadMore();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -121,13 +176,21 @@
             holder.textView.setText(state == 3 ? StringIds.wait_to_load : StringIds.loading);
             UiUtils.setClickCallback(viewHolder.itemView, new CallbackDispatcher(this, 8));
         } else {
-            // With 20 data rows, getItemCount is 21 and the test is position > 15, so binding rows
-            // 16 to 19 tries to load more.
-            if (viewHolder.getBindingAdapterPosition() > getItemCount() - 6) {
+            // With 20 data rows, getItemCount is 21 and the default distance of 4 makes the window
+            // start at 16, so binding rows 16 to 19 tries to load more.
+            if (isInPrefetchWindow(viewHolder.getBindingAdapterPosition())) {
                 triggerLoadMore();
             }
             bindDataHolder(viewHolder, viewHolder.getBindingAdapterPosition());
         }
+    }
+
+    /**
+     * True when position lies within the last prefetchDistance data rows or at or after the last
+     * row. There is no upper bound, so a data holder bound at the last position still counts.
+     */
+    private boolean isInPrefetchWindow(int position) {
+        return position >= getItemCount() - 1 - prefetchDistance;
     }
 
     public final void triggerLoadMore() {
